The overlay decides what to do with a card by comparing ivaType against bare numbers in six separate methods: closing, building, coupon updates, feeding settings, loading icons and setting tag ids. Nothing ties those lists together, so supporting another type means finding and extending each one, and a forgotten list fails silently. Please bring these decisions together so that everything the layout knows about a type can be read and changed in one place. The public methods and what each existing ivaType does today, including unknown values, must stay exactly as they are.

The card handling in this layout is driven by one integer, ivaType, and every method that cares about it keeps its own list of numbers. closeByErrorCode tests ten values, showCloudWindow maps the same ten to card classes, showTagContent maps them again to either setData or bindCard, setCloudText has a switch with five of them, setCloudLabel checks two and updateCouponWindow checks one. There is no shared definition, only six lists that happen to agree.

The cost shows when a type is added. If I give showCloudWindow a new branch and forget showTagContent, the card opens and never receives its settings. If I forget closeByErrorCode, the card opens and that method never closes it. None of those omissions produces a compile error or an exception, because every chain simply falls through when nothing matches. That silent fall-through is right for unknown values, but it is a poor way to learn that a known type was only half wired up.

The numbers are also hard to read. A branch on 4 or 9 says nothing until I look at the class constructed for it, and only showCloudWindow shows that pairing. In setCloudText the reader has to remember that 101, 102 and 103 are the AdContainer values, 8 is WebAdView and 1 is NoticeCardView. The three cases there even do the same work: two return early on a null card or empty URL and then call loadIcon, the third expresses the same condition the other way round.

What I want is one description per family of types. A private nested enum, CardKind, fits this well. Each constant carries the ivaType values it covers and two flags, hasIcon and hasTagId, and a static lookup called of turns an integer into a constant or null. The public methods then ask the kind instead of comparing numbers. The enum stays private to the layout because the public signatures keep taking plain integers.

The smaller alternative is to name the numbers with int constants and leave the chains alone. That helps readability, but it leaves the six lists in place, and the lists are the actual weakness. Another option is to push the decisions into the card classes, so that each card knows how to bind itself and whether it takes an icon. That would change the base card and all its subclasses, and it still leaves the mapping from integer to class here. It is a much wider change for the same result.

Inside the enum I have a choice between a body for every constant and a switch in one createCard method. Bodies would make the compiler insist on a factory for each kind, which is attractive, but eight small anonymous classes bury the table of values under repeated method headers. I prefer the compact table with one switch beneath it. The default branch throws an IllegalStateException carrying the constant's name, so a kind added without a factory fails on first use instead of quietly keeping the previous card. None of the eight constants reaches that branch.

Two families depend on more than ivaType. Type 5 builds a VoteCardView when voteType is 1 and a ProductCardView otherwise, and type 104 builds a LiveCardView when liveModule is 1 and a TagCardView otherwise. Both values therefore go into createCard alongside the context. IvaOverlayView passes 0 for liveModule in its showCloudWindow call, so that call with type 104 gets a TagCardView, as it does now.

Feeding settings has three forms. The 101 to 103 family calls bindCard with ivaType itself, type 4 calls bindCard with proType, and everything else calls setData. I put that in a feed method on the enum that receives both integers. It is easy to swap the two second arguments, since both are ints and the compiler cannot help, so this is the part I want to write most carefully. The null check on the settings stays in showTagContent, joined with the check that a kind exists.

Unknown values need deliberate treatment. In showCloudWindow an ivaType that matches nothing does not abort the call: the old card is removed, given new adapters, added back on top and positioned. So the null kind may only skip the assignment, not return early. In the other five methods a null kind means nothing happens, which is what the present chains and the switch default already do. The lookup returns null rather than throwing for exactly this reason.

closeByErrorCode is the odd one, because its parameter is called errorCode while the values it accepts are the ten types that showCloudWindow builds cards for: 8, 9, 101, 102, 103, 4, 5, 104 and 10004 in the first condition and 1 in the second, both calling onCloseCloudWindow. Asking whether a kind exists for the code gives the same set, and the existing comment about closing only for types showCloudWindow handles becomes true by construction rather than by upkeep.

Take ivaType 102 with non-null settings, proType 3 and a non-empty URL. Today showCloudWindow creates an AdContainer, showTagContent calls bindCard with 102, setCloudText calls loadIcon and setCloudLabel does nothing. With the enum, of(102) yields AD_CONTAINER, whose factory returns an AdContainer, whose feed passes 102, whose hasIcon is true and whose hasTagId is false. The calls on the card are the same. For ivaType 4 with the same proType the card is an ImageAdView, bindCard receives 3, no icon is loaded and the tag id is set, both before and after.

An unlisted value such as 7 is the other case to trace. Today none of the chains matches it, so showCloudWindow re-adds the existing card and the remaining five methods leave it alone. With the lookup, of(7) walks all the values, finds none and returns null, and every caller of it takes the skipping path. The null guard on cloudWindow in setCloudText also survives, while setCloudLabel and updateCouponWindow keep calling the card without one, as they do at present.

The lookup is a nested loop over eight constants and ten values. These methods run when a card opens, is fed or closes, not on every frame, so I see no reason for a map or a cached array. The comments need attention too: those on showCloudWindow, showTagContent, setCloudText and setCloudLabel either recite numbers or explain rules that now live in the enum, so they should refer to the kind instead. The overview at the top should say where the choices are kept.

A test should pin down the table rather than the enum, since the enum is private. For each of the ten values I would check the class of the card added by showCloudWindow, covering voteType 1 and 0 for type 5 and liveModule 1 and 0 for type 104. Beyond that, the useful checks are that bindCard gets ivaType for 101 to 103 and proType for 4, that only 1, 8 and 101 to 103 load an icon, that only 4 and 5 take a tag id, and that an unknown value keeps the same card instance as the topmost child.

@@ -2,7 +2,8 @@
  * Root overlay that stacks, bottom to top, a hidden-chain layer, a bottom layer, a show-chain
  * layer, the hint bubble, the tag chat container and one card window. showCloudWindow swaps in the
  * card that matches an ivaType. The same ivaType then selects how showTagContent, setCloudText,
- * setCloudLabel and updateCouponWindow feed that card. Events from the card and the container
+ * setCloudLabel and updateCouponWindow feed that card. CardKind holds every choice that depends on
+ * the ivaType, so those methods only look up the kind. Events from the card and the container
  * return through adapter classes that read this view's package-private listener fields when they
  * fire. The remaining methods add, remove, clear, show or hide the views in each layer.
  */
@@ -36,6 +37,81 @@
  * 云窗放置的View类
  */
 public final class ShowTagLayout extends RelativeLayout {
+    /**
+     * Every choice that this layout makes from an ivaType. A new type needs an entry with its
+     * ivaType values and a case in createCard, plus a branch in feed if setData does not suit it.
+     */
+    private enum CardKind {
+        NOTICE(true, false, 1),
+        IMAGE_AD(false, true, 4),
+        PRODUCT(false, true, 5),
+        WEB_AD(true, false, 8),
+        LIKE_AD(false, false, 9),
+        AD_CONTAINER(true, false, 101, 102, 103),
+        LIVE(false, false, 104),
+        COUPON(false, false, 10004);
+
+        final boolean hasIcon;
+        final boolean hasTagId;
+        private final int[] ivaTypes;
+
+        CardKind(boolean hasIcon, boolean hasTagId, int... ivaTypes) {
+            this.hasIcon = hasIcon;
+            this.hasTagId = hasTagId;
+            this.ivaTypes = ivaTypes;
+        }
+
+        /**
+         * Returns null for an ivaType that no kind lists.
+         */
+        static CardKind of(int ivaType) {
+            for (CardKind kind : values()) {
+                for (int type : kind.ivaTypes) {
+                    if (type == ivaType) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only PRODUCT reads voteType and only LIVE reads liveModule.
+         */
+        BaseCardView createCard(Context context, int voteType, int liveModule) {
+            switch (this) {
+                case NOTICE:
+                    return new NoticeCardView(context);
+                case IMAGE_AD:
+                    return new ImageAdView(context);
+                case PRODUCT:
+                    return voteType == 1 ? new VoteCardView(context) : new ProductCardView(context);
+                case WEB_AD:
+                    return new WebAdView(context);
+                case LIKE_AD:
+                    return new LikeAdView(context);
+                case AD_CONTAINER:
+                    return new AdContainer(context);
+                case LIVE:
+                    return liveModule == 1 ? new LiveCardView(context) : new TagCardView(context);
+                case COUPON:
+                    return new CouponCardView(context);
+                default:
+                    throw new IllegalStateException(name());
+            }
+        }
+
+        void feed(BaseCardView card, IvaSettings ivaSettings, int ivaType, int proType) {
+            if (this == AD_CONTAINER) {
+                card.bindCard(ivaSettings, ivaType);
+            } else if (this == IMAGE_AD) {
+                card.bindCard(ivaSettings, proType);
+            } else {
+                card.setData(ivaSettings);
+            }
+        }
+    }
+
     private Context mContext;
     private HintBubbleView hintView;
     /**
@@ -123,15 +199,9 @@
      * ignored.
      */
     public final void closeByErrorCode(int errorCode) {
-        if (8 == errorCode || 9 == errorCode || 101 == errorCode
-                || 102 == errorCode || 103 == errorCode
-                || 4 == errorCode || 5 == errorCode || 104 == errorCode
-                || 10004 == errorCode) {
+        if (null != CardKind.of(errorCode)) {
             cloudWindow.onCloseCloudWindow();
-        } else if (1 == errorCode) {
-            cloudWindow.onCloseCloudWindow();
-        }
-
+        }
     }
 
     /**
@@ -161,37 +231,15 @@
     }
 
     /**
-     * Picks the card for ivaType: 5 gives VoteCardView when voteType is 1 and ProductCardView
-     * otherwise, and 104 gives LiveCardView only when liveModule is 1. Any other ivaType keeps the
-     * old card, which is removed and added back. Each call then attaches new adapters, adds the
-     * card on top and positions it.
+     * Builds the card that the CardKind of ivaType gives. An ivaType without a kind keeps the old
+     * card, which is removed and added back. Each call then attaches new adapters, adds the card
+     * on top and positions it.
      */
     public final void showCloudWindow(int gravity, int angle, int ivaType, int voteType, int liveModule) {
         removeView(cloudWindow);
-        if (8 == ivaType) {
-            cloudWindow = new WebAdView(mContext);
-        } else if (101 == ivaType || 102 == ivaType || 103 == ivaType) {
-            cloudWindow = new AdContainer(mContext);
-        } else if (4 == ivaType) {
-            cloudWindow = new ImageAdView(mContext);
-        } else if (5 == ivaType) {
-            if (voteType == 1) {
-                cloudWindow = new VoteCardView(mContext);
-            } else {
-                cloudWindow = new ProductCardView(mContext);
-            }
-        } else if (104 == ivaType) {
-            if (liveModule == 1) {
-                cloudWindow = new LiveCardView(mContext);
-            } else {
-                cloudWindow = new TagCardView(mContext);
-            }
-        } else if (10004 == ivaType) {
-            cloudWindow = new CouponCardView(mContext);
-        } else if (1 == ivaType) {
-            cloudWindow = new NoticeCardView(mContext);
-        } else if (9 == ivaType) {
-            cloudWindow = new LikeAdView(mContext);
+        CardKind kind = CardKind.of(ivaType);
+        if (null != kind) {
+            cloudWindow = kind.createCard(mContext, voteType, liveModule);
         }
 
         cloudWindow.setActionEventListener(new ActionEventAdapter(this));
@@ -227,36 +275,19 @@
      * Only ivaType 10004 passes its text and image URL on to the current card.
      */
     public final void updateCouponWindow(int ivaType, String text, String imageUrl) {
-        if (10004 == ivaType) {
+        if (CardKind.COUPON == CardKind.of(ivaType)) {
             cloudWindow.updateCoupon(text, imageUrl);
         }
     }
 
     /**
-     * Types 101 to 103 call bindCard with ivaType, type 4 calls bindCard with proType, and the
-     * other listed types call setData. Null settings and unlisted types do nothing. The card must
-     * come from showCloudWindow with the same ivaType.
+     * Feeds the card as the CardKind of ivaType prescribes. Null settings and types without a kind
+     * do nothing. The card must come from showCloudWindow with the same ivaType.
      */
     public final void showTagContent(IvaSettings ivaSettings, int ivaType, int proType) {
-        if (null != ivaSettings) {
-            if (8 == ivaType) {
-                cloudWindow.setData(ivaSettings);
-            } else if (9 == ivaType) {
-                cloudWindow.setData(ivaSettings);
-            } else if (101 == ivaType || 102 == ivaType
-                    || 103 == ivaType) {
-                cloudWindow.bindCard(ivaSettings, ivaType);
-            } else if (4 == ivaType) {
-                cloudWindow.bindCard(ivaSettings, proType);
-            } else if (5 == ivaType) {
-                cloudWindow.setData(ivaSettings);
-            } else if (104 == ivaType) {
-                cloudWindow.setData(ivaSettings);
-            } else if (10004 == ivaType) {
-                cloudWindow.setData(ivaSettings);
-            } else if (1 == ivaType) {
-                cloudWindow.setData(ivaSettings);
-            }
+        CardKind kind = CardKind.of(ivaType);
+        if (null != ivaSettings && null != kind) {
+            kind.feed(cloudWindow, ivaSettings, ivaType, proType);
         }
     }
 
@@ -293,32 +324,16 @@
     }
 
     /**
-     * Loads an icon URL only for ivaType 101 to 103, 8 or 1; a null or empty URL or a null card
+     * Loads an icon URL only for a CardKind that has an icon; a null or empty URL or a null card
      * changes nothing.
      */
     public final void setCloudText(String url, int ivaType) {
-        switch (ivaType) {
-            case 101:
-            case 102:
-            case 103:
-                if (cloudWindow == null || TextUtils.isEmpty(url)) {
-                    return;
-                }
-                cloudWindow.loadIcon(url);
-                break;
-            case 8:
-                if (cloudWindow == null || TextUtils.isEmpty(url)) {
-                    return;
-                }
-                cloudWindow.loadIcon(url);
-                break;
-            case 1:
-                if (cloudWindow != null && !TextUtils.isEmpty(url)) {
-                    cloudWindow.loadIcon(url);
-                }
-                break;
-            default:
-                break;
+        CardKind kind = CardKind.of(ivaType);
+        if (null == kind || !kind.hasIcon) {
+            return;
+        }
+        if (cloudWindow != null && !TextUtils.isEmpty(url)) {
+            cloudWindow.loadIcon(url);
         }
     }
 
@@ -342,12 +357,11 @@
     }
 
     /**
-     * Only ivaType 4 or 5 sets a tag id on the card.
+     * Sets a tag id on the card only for a CardKind that has one.
      */
     public final void setCloudLabel(int ivaType, String tagId) {
-        if (4 == ivaType) {
-            cloudWindow.setTagId(tagId);
-        } else if (5 == ivaType) {
+        CardKind kind = CardKind.of(ivaType);
+        if (null != kind && kind.hasTagId) {
             cloudWindow.setTagId(tagId);
         }
     }
